The left and right arrows on the rewards panel can keep a press across gestures. If a press on an arrow is cancelled, for example when an ancestor takes over the gesture or the view is hidden mid-press, the arrow stays drawn as pressed. A later tap that starts somewhere else on the panel and lifts over that arrow then changes the reward page, although the tap never began on the arrow. An arrow should act only when the same gesture both pressed it and released it, and a cancelled press should leave nothing behind.

The rewards panel tracks each arrow with its own flag, down1 for the left arrow and down2 for the right. On ACTION_DOWN the flag is set to true only when the touch point falls in that arrow's rect, and nothing resets it otherwise. On ACTION_UP a set flag is cleared, and if the release point is inside the same rect the page moves, the scroll view animates and the win strip is synced. Every other action, including ACTION_CANCEL, falls through to super.onTouchEvent, which probably does nothing with these flags.

The weakness is that a flag can outlive its gesture. When a gesture is cancelled instead of ending in an UP, which Android does when an ancestor intercepts it or when the view is hidden or detached mid-press, the pressed flag stays true. The arrow keeps its pressed colour, because onDraw picks white or purple for the colour filter from down1 and down2. Worse, the next DOWN that lands outside both rects leaves the stale flag alone, so the UP of that unrelated gesture is judged against a press from an earlier one.

Here is an example on page 3. A DOWN inside the left rect sets down1, and a CANCEL then arrives. Today down1 stays true and the left arrow keeps its pressed colour. The user then touches the middle of the panel, which changes nothing because that point is in neither rect, and lifts the finger over the left arrow. The UP sees down1 true and the release inside left, so page becomes 2, scrollX animates to 2*mwidth and winsView.page becomes 2. With the new lines the CANCEL clears both flags and redraws the panel. Even without that CANCEL, the middle DOWN would set down1 to false, so the same UP would do nothing and the page would stay at 3.

I make two changes. First, ACTION_DOWN rebuilds both flags from scratch: down1 becomes left.contains(X,Y) and down2 becomes right.contains(X,Y). That makes each gesture's DOWN the only source of a pressed state, whatever happened before. I also invalidate when either flag was set before this DOWN, so a stale highlight disappears even when the new press misses both arrows. Second, an explicit ACTION_CANCEL branch clears both flags, redraws if either was set, and consumes the event. Together these cover both routes to a stale press: a cancelled gesture, and any other path where the UP is lost.

The other buttons in this class suggest a different fix, which is to copy their pattern of handling CANCEL with a single down field. That alone is not enough here. Those buttons set down to true on every DOWN, so stale state can never reach a later UP there. This panel sets its flags only inside the arrow rects, so it needs the reset on DOWN as well. I also considered clearing the flag on ACTION_MOVE when the finger slides off an arrow. That would change what counts as a tap today, since sliding out and back in still acts, and the task does not ask for it, so MOVE keeps falling through to the default handling.

There are some edge cases. A DOWN inside a rect still sets that flag and redraws, as before. UP handling is unchanged: a release outside the rect clears the flag without acting, and at either end the animation still runs to the unchanged page. The arrow rects sit at opposite edges, so both flags would only be set together if the rects overlapped, and the new DOWN keeps that result the same as today. One caller-visible difference is that CANCEL now returns true instead of the super result. The gesture is already over by then, so this should not matter.

The comments need to follow the code. The class javadoc gains a sentence saying that a cancelled gesture, or a new press that starts off an arrow, clears any pressed arrow. The UP comment now says the arrow must have been pressed by this gesture's DOWN. The note that other actions such as MOVE fall through stays accurate.

A test should pin down four sequences. DOWN in left, then CANCEL, should leave down1 false and the page unchanged. DOWN in left, then DOWN outside both rects, then UP inside left should not move the page. A plain DOWN and UP inside right should still advance the page by one and set winsView.page to match. A DOWN in right followed by CANCEL should leave down2 false.

@@ -711,6 +711,8 @@
     /**
      * Framed panel with left and right arrows over the reward carousel. A completed tap on an
      * arrow moves page by one, animates the scroll view to that page and syncs the win strip.
+     * A cancelled gesture, or a new press that starts off an arrow, clears any pressed arrow, so
+     * a press left over from an earlier gesture never acts.
      */
     public static class ArenaRewardsBackgroundView extends BasicView {
         int page = 0;
@@ -737,21 +739,21 @@
             // onMeasure.
             int X= (int) ev.getX(),Y= (int) ev.getY();
             if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                if (left.contains(X,Y)){
-                    down1=true;
-                    invalidate();
-                }
-                if (right.contains(X,Y)){
-                    down2=true;
-                    invalidate();
-                }
+                // Each new gesture sets both flags from scratch. A flag left over from a gesture
+                // that never delivered its UP would otherwise let an UP inside that arrow act
+                // even though this press began elsewhere. The panel is redrawn whenever a
+                // highlight appears or a stale one is cleared.
+                boolean wasPressed = down1 || down2;
+                down1 = left.contains(X,Y);
+                down2 = right.contains(X,Y);
+                if (wasPressed || down1 || down2) invalidate();
                 // DOWN is consumed even outside both arrows, so the view also receives the
                 // matching UP.
                 return true;
             }
             else if (ev.getAction() == MotionEvent.ACTION_UP) {
-                // An arrow acts only if it was pressed and then released inside the same rect.
-                // Releasing elsewhere just clears the flag and the highlight.
+                // An arrow acts only if this gesture's DOWN pressed it and the UP is released
+                // inside the same rect. Releasing elsewhere just clears the flag and the highlight.
                 if (down1){
                     down1=false;
                     if (left.contains(X,Y)){
@@ -781,6 +783,17 @@
 
 
 
+            if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+                // A cancelled gesture never delivers its UP, so both flags and the highlight are
+                // cleared here and no arrow acts.
+                if (down1 || down2) {
+                    down1 = false;
+                    down2 = false;
+                    invalidate();
+                }
+                return true;
+            }
+
             // Other actions, such as MOVE, fall through to the default handling.
             return super.onTouchEvent(ev);
         }
